Banner images loaded from a URL show nothing at all until the download finishes. If the download fails because the network is down, the link is broken or the server errors, the slot just stays empty. The only clue that something is there is that the area still reacts to taps.

Callers that load from a URL should be able to supply a local drawable. That drawable should appear while the image loads and stay in its place if loading fails. The choice must survive fragment recreation. Existing callers, both drawable-based and URL-based, must behave exactly as they do now.

Today the fragment knows two sources: a drawable resource id stored under "image" and a URL stored under "url". `onCreate` copies whichever key is present into the `drawable` or `url` field and then clears the arguments. Saved instance state overrides both fields on recreation, and `onSaveInstanceState` writes them back. `onViewCreated` picks the URL branch when `url` is non-null and otherwise loads the resource id. In the URL branch the request is simply `Picasso.get().load(url).into(ivImage)`, with nothing configured to show before or instead of the remote image.

That is the gap. A URL image has no placeholder and no error image, so the `ImageView` stays blank until the bytes arrive. If they never arrive, it stays blank for good. In the app the URL path is used for banners, and those fragments also get a click listener. That probably makes a blank but clickable rectangle the worst case: the user can tap something they cannot see. The drawable path is unaffected because a local resource is available at once.

Picasso already offers what is needed on the request builder, through `placeholder(int)` and `error(int)`, so the work is mostly plumbing. The fragment needs one more piece of state: a drawable id to fall back on. It has to enter through a factory, be read in `onCreate` like the other two values, survive the argument clearing through saved state, and reach the request in `onViewCreated`.

I use a single fallback for both the loading and the failure case rather than two separate options. Banners that want a local stand-in almost certainly want the same stand-in in both situations, and one value keeps the factory and the saved state small. If a caller ever needs different images for the two cases, the one field can be split later without touching existing callers.

For the entry point I add a second URL factory taking the URL and a `@DrawableRes int`. The existing `newInstance(String url)` stays as it is, byte for byte. The URL callers keep producing bundles with only "url" in them, and the drawable callers never see the new key. I considered letting the one-argument factory delegate with a fallback of 0, but that would put a new key into every existing URL bundle for no gain. The separate method is only a handful of lines.

State handling follows the pattern the class already uses. `onCreate` reads "fallback" from the arguments when the key is present, before `clear()` wipes them. The saved-state block then restores `fallback` alongside `drawable` and `url`, and `onSaveInstanceState` writes it next to them. I also rewrite the comment above the saved-state block. It says the cleared arguments hold "neither key", which is no longer precise with three keys. It should also note that an image without a fallback saves 0. State saved before this change has no "fallback" entry, and `getInt` returns 0 for a missing key, so such a fragment comes back with no fallback. That matches what it had.

The important edge case is the value 0. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an `IllegalArgumentException`. Every existing URL fragment will have `fallback == 0`, so blindly calling them would crash every banner. The URL branch therefore builds a `RequestCreator` and applies both calls only when `fallback != 0`, then calls `into(ivImage)` on the result. This needs an import of `com.squareup.picasso.RequestCreator`, plus `androidx.annotation.DrawableRes` for the parameter annotation. `Nullable` already comes from the androidx annotation library, so that one is available. The drawable branch is left alone, and a fallback has no meaning there.

Two examples. With `newInstance(R.drawable.help_2)` today, `drawable` is the help_2 id, `url` is null, and the resource is loaded. After the change `fallback` stays 0, `url` is still null, and the same `load(drawable)` line runs, so nothing differs. With `newInstance(url, R.drawable.help_1)` and a URL whose server is unreachable, the current code has no way to express the fallback. The nearest equivalent, `newInstance(url)`, leaves the view empty both while Picasso tries and after it gives up. With the new factory, `fallback` holds the help_1 id, the view shows help_1 while the request is in flight, and the view keeps showing help_1 when the request fails. Calling `newInstance(url)` as today still gives `fallback == 0`, the guard skips both calls, and the request is exactly `load(url).into(ivImage)` as before.

I do not try to handle an empty URL string here. `Picasso.load("")` throws before the builder exists, and that is a separate concern from showing a stand-in image. The click listener remains unsaved, as its comment already says. The class header comment gets a sentence describing the fallback so it keeps matching what the fragment does, and the comment in `onViewCreated` notes the extra behaviour of the URL branch.

A test should pin down a few things. A fragment from the two-argument factory keeps its fallback across `onSaveInstanceState` and recreation. A fragment from the one-argument URL factory keeps `fallback` at 0 and does not throw in `onViewCreated`. A drawable fragment still takes the resource branch with `url` null. A Robolectric-style test could check that the view shows the fallback drawable when the URL request fails.

No caller has to change. The banner code can opt in by switching to the two-argument factory wherever a sensible local image exists, and the help pages keep using the drawable factory untouched.

@@ -2,7 +2,8 @@
  * Shows one image, taken from either a drawable resource or a URL and loaded with Picasso. A
  * factory stores the source in the arguments. onCreate moves it into fields, clears the arguments
  * and lets saved state override them, and onSaveInstanceState writes both fields back.
- * onViewCreated then uses the URL when it is set and the drawable otherwise.
+ * onViewCreated then uses the URL when it is set and the drawable otherwise. A URL image may also
+ * carry a fallback drawable, shown while the URL loads and in its place when loading fails.
  */
 package com.cylatro.presentation.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,7 @@
 
 import com.cylatro.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageFragment extends Fragment {
 
@@ -28,6 +31,11 @@
   public Unbinder unbinder;
   public int drawable;
   public String url;
+  /**
+   * Drawable resource shown while {@link #url} loads and when it fails to load. 0 means none, which
+   * leaves the view empty until the image arrives.
+   */
+  public int fallback;
   /**
    * Applied to the root view in onCreateView, so it must be set before the view is created. It is
    * not saved with the instance state.
@@ -50,6 +58,19 @@
     return imageFragment;
   }
 
+  /**
+   * Creates a fragment that loads {@code url} and shows {@code fallback} while it loads and when it
+   * cannot be loaded.
+   */
+  public static ImageFragment newInstance(String url, @DrawableRes int fallback) {
+    ImageFragment imageFragment = new ImageFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    bundle.putInt("fallback", fallback);
+    imageFragment.setArguments(bundle);
+    return imageFragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,13 +80,18 @@
     if (getArguments().containsKey("url")) {
       url = getArguments().getString("url");
     }
+    if (getArguments().containsKey("fallback")) {
+      fallback = getArguments().getInt("fallback");
+    }
     // Arguments are cleared after reading, so from here on the values live in the fields and the saved state.
     getArguments().clear();
-    // On recreation the cleared arguments hold neither key, so these saved values are the only
-    // source. A URL-based image saves drawable as 0.
+    // On recreation the cleared arguments hold none of these keys, so these saved values are the
+    // only source. A URL-based image saves drawable as 0, and an image without a fallback saves
+    // fallback as 0.
     if (savedInstanceState != null) {
       drawable = savedInstanceState.getInt("image");
       url = savedInstanceState.getString("url");
+      fallback = savedInstanceState.getInt("fallback");
     }
   }
 
@@ -74,6 +100,7 @@
     super.onSaveInstanceState(outState);
     outState.putInt("image", drawable);
     outState.putString("url", url);
+    outState.putInt("fallback", fallback);
   }
 
   @Nullable
@@ -95,11 +122,17 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // For newInstance(R.drawable.help_1), url stays null and the resource id is loaded. A URL
-    // instance takes the other branch.
+    // instance takes the other branch and, when it has a fallback, shows it while loading and on
+    // failure.
     if (url == null) {
       Picasso.get().load(drawable).into(ivImage);
     } else {
-      Picasso.get().load(url).into(ivImage);
+      RequestCreator request = Picasso.get().load(url);
+      if (fallback != 0) {
+        // Picasso rejects a resource id of 0, so the fallback is only applied when one was given.
+        request = request.placeholder(fallback).error(fallback);
+      }
+      request.into(ivImage);
     }
   }
 
